The MainActivity tests try only one unreadable answer, a body of "not json", and never check which error it brings up. Answers with an empty or cut-off body should be covered too, with the generic message and the empty text expected, so a wrong dialog or a stale list is noticed.

The recovery test queues a 200 answer with the body "not json", waits for a showing dialog and presses btnCancel straight away. It never reads tvMessage, so any dialog that has that button satisfies it. The offline test shows that a second error text exists, the one about the internet service. If MainActivity mistook an unreadable answer for a lost connection, the recovery test would probably still pass. It also does not check that the list is hidden before the good answer arrives, which leaves the "again" in its name half proven.

Two more malformed bodies are just as plausible from a real server: one with nothing in it, and one that stops partway. They fail differently from "not json", because the Gson converter runs out of input instead of meeting a wrong token. An empty body is the more interesting of the two, since code that treated it as an empty result would show the empty text without any dialog. For the body "", I expect end of input before any object starts; for {"data":[ I expect it inside the list. Both should reach onFailure as an IOException, so I expect the generic message for each.

I give these bodies a test of their own instead of adding them to the recovery test, which is about a later good answer replacing a failure. One loop over the two bodies is enough, because the expectations are identical. Each pass starts a fresh activity, so the hidden list and the visible empty text cannot be left over from the previous pass. Pressing btnCancel at the end of a pass matters too: waitForDialog accepts only a showing dialog, so the second pass has to wait for its own, provided that the button dismisses the dialog.

In the recovery test, "not json" currently needs only some dialog and a visible emptyText. With the stricter checks it also needs the generic text in tvMessage and a list that is not shown after btnCancel. The steps that follow, where a search brings the list back, stay as they are. MockResponse, assertFalse and TextView are already used by the tests, so no import is needed. What still has to be checked is that MainActivity handles these two bodies the way I expect; if it does not, the new test points at a real gap there.

@@ -226,7 +226,10 @@
         // through onFailure.
         server.enqueue(MockResponse().setBody("not json"))
         val main = start()
-        waitForDialog().findViewById<View>(R.id.btnCancel).performClick()
+        val dialog = waitForDialog()
+        assertEquals("មានកំហុសកើតឡើង", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse(main.list.isShown)
         assertEquals(View.VISIBLE, main.emptyText.visibility)
 
         server.enqueue(Api.filler)
@@ -237,6 +240,21 @@
         idleUntil { main.list.adapter?.itemCount == 10 }
         assertTrue(main.list.isShown)
         assertEquals(View.GONE, main.emptyText.visibility)
+    }
+
+    @Test
+    fun anEmptyOrCutOffAnswerShowsTheGenericErrorThenTheEmptyText() {
+        // Both are 200 answers whose body ends too early for the Gson converter: the first before
+        // any JSON, the second inside the data list.
+        listOf("", "{\"data\":[").forEach { body ->
+            server.enqueue(MockResponse().setBody(body))
+            val main = start()
+            val dialog = waitForDialog()
+            assertEquals("មានកំហុសកើតឡើង", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+            dialog.findViewById<View>(R.id.btnCancel).performClick()
+            assertFalse(main.list.isShown)
+            assertEquals(View.VISIBLE, main.emptyText.visibility)
+        }
     }
 
     @Test
